The two letter-map getters in the letter lookup utility are not safe when more than one thread calls them. Each call assigns a fresh map to the shared static field before it is filled, then puts every entry through that field. If a second call starts meanwhile, both calls write into the same map and either can hand back a map that is missing letters. A caller's lookup then gets null and crashes. Every returned map should always hold all 26 letters, whatever other calls are running, with the same keys and letters as today.

Today getMapWithIndex and getMapWithLetter do their work through the static fields themselves. The first statement of each assigns a new HashMap to mapLettereWithIndex or mapLettereWithLetter. Each of the 26 following statements calls put on the field, not on a local reference, and the method ends by returning whatever the field holds at that moment. In one thread this gives the documented result: a new map with 26 fresh ModelLetters, keyed 0 to 25 or "A" to "Z".

The trouble comes once two calls overlap. The fields are plain static fields, not volatile, and nothing synchronises the getters. Suppose thread A is inside getMapWithIndex and has put keys 0 to 9 into its new map M1. Thread B then enters the same method and assigns a second map M2 to the field. A's remaining puts for keys 10 to 25 now go into M2, not M1, at the same time as B's own puts into M2. HashMap is not safe for concurrent writes, so M2 can end up with lost entries or a corrupted table. A then returns the field, which is M2. At that moment M2 may not yet hold keys 0 to 9, because B has not reached them. A caller that looks up get(3) on that map gets null.

Callers use the result at once and never check for null. The letter view reads getMapWithIndex().get(uno).getId() and getMapWithLetter().get(...).getId(), each lookup chained straight into getId() in a single expression, so a missing entry becomes a NullPointerException while drawing. The view probably runs on the UI thread most of the time. But the class is a static utility that any thread may call, and the shared-field writes make the maps wrong as soon as one other thread takes part.

The fix I want is for each call to build its map in a local variable that no other call can see, fill it completely, and only then store it in the field and return it. Then every returned map is the one that call built, with all 26 entries. Overlapping calls no longer touch each other's maps; they only race over which finished map stays in the field, and that is harmless. I also mark both fields volatile. Any code that reads a field directly then sees a fully built map instead of one that is only partly published. The names and package-private access of the fields stay as they are, so nothing that refers to them breaks.

The simplest version of this would keep the 26 put statements and point each at a local name, which means retyping all 52 of them. I would rather write the alphabet down once, as two parallel arrays: one holds the 26 drawables from R.drawable.a to R.drawable.z, and one holds the letter strings "A" to "Z". Each getter then fills its local map in a loop over those arrays. This makes the local-map discipline easy to see. It also makes it impossible for the two maps to disagree about which drawable goes with which letter, since both read the same entry. Today each pairing is written out twice, once per method.

I considered deriving the letter from the index with a char calculation instead of keeping a string array. I decided against it. The current code gives ModelLetters the literal strings "A", "B" and so on, and something in the program may compare getLettera() results with literals. Keeping literal strings in an array preserves exactly what callers get now. The keys of the letter map stay those same literals, so lookups like get("H") behave as before.

I also considered synchronising both getters on the class. That would stop the interleaving, but each call would still create its map through the field, and the methods would serialise for no gain. A method that builds its own map does not need a lock at all. Caching a single map and returning it from every call is not an option either. The class comment and the getter comments promise a new map of new ModelLetters per call, and that the two maps share no objects. The loop keeps that promise, because each iteration still constructs a fresh ModelLetters.

Concrete values stay unchanged for a single caller. getMapWithIndex().get(7) gives the ModelLetters with R.drawable.h and "H" before and after. getMapWithIndex().get(26) gives null in both cases, because the loop only runs while the index is below LETTER_DRAWABLES.length, which is 26. getMapWithLetter().get("H") gives H. get("h") and get("AB") still give null, because the keys are still only the upper-case literals. The only difference shows up under concurrency. In the interleaving above, A now returns its own M1 with all 26 keys, B returns its own M2, and the field ends up holding whichever call stored last.

Some edge cases need care. The two arrays must stay the same length and in the same order. The index loop is bounded by the drawable array and the letter loop by the letter array, and the letter loop reads the drawable array at the same index, so a mismatch would show up at once as an exception rather than a silent mispairing. The alphabetical order still has to match the list order used elsewhere, which the class comment mentions. Since the arrays are in plain A to Z order, position i is still the (i+1)th letter. Resource ids in an app module are constant ints, so using them in a static array initialiser is fine.

The comments must match the new behaviour. The class header needs to say that each getter fills its map before publishing it. The field comments need to say the field is replaced by a fully built map. Inside getMapWithLetter, the remark that a second call replaces the field while earlier holders keep their entries is still true. Now it also holds across threads, so I extend it. The remark that the returned map is the one held in the field is still true when the method returns, so it mostly stays.

Nothing outside the file needs to change. The method signatures, return types and map contents are the same, and the letter view's chained lookups keep compiling and keep getting the same ModelLetters values.

A test should pin down that each getter returns 26 entries. Key i of the index map should give the drawable and letter at position i, the letter map should agree with it for every letter, and index 26, lower-case keys and two-letter keys should give null. Two calls should give distinct map objects with distinct ModelLetters. A stress test should start many threads calling both getters together and check that every returned map has exactly 26 entries and none of its values is null.

@@ -2,8 +2,9 @@
  * Offers two lookup tables for the 26 letters A to Z, each entry a ModelLetters with the drawable
  * of the same name. getMapWithIndex keys them by position 0 to 25 in alphabetical order, the same
  * order ElementsValues uses for its list. getMapWithLetter keys them by the upper-case letter
- * string. Each getter builds a new HashMap with new ModelLetters on every call and stores it in
- * its static field, so the two maps share no objects.
+ * string. Each getter builds a new HashMap with new ModelLetters on every call, fills it before
+ * anything else can reach it and only then stores it in its static field, so the two maps share
+ * no objects and a returned map always holds all 26 entries, even when calls overlap.
  */
 package velverio.luckyskill.util;
 
@@ -17,48 +18,47 @@
 	
 	/**
 	 * Last map returned by getMapWithIndex; null until that method first runs, replaced on each
-	 * call.
+	 * call by a fully built map.
 	 */
-	static Map<Integer, ModelLetters> mapLettereWithIndex;
+	static volatile Map<Integer, ModelLetters> mapLettereWithIndex;
 	/**
 	 * Last map returned by getMapWithLetter, kept the same way as the index map.
 	 */
-	static Map<String, ModelLetters> mapLettereWithLetter;
+	static volatile Map<String, ModelLetters> mapLettereWithLetter;
+	
+	/**
+	 * Drawables of the letters A to Z in alphabetical order, one per position of LETTERS.
+	 */
+	private static final int[] LETTER_DRAWABLES = {
+		R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+		R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+		R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+		R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+		R.drawable.y, R.drawable.z
+	};
+	
+	/**
+	 * Upper-case letters A to Z, in the same order as LETTER_DRAWABLES.
+	 */
+	private static final String[] LETTERS = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
 	
 	/**
 	 * Index i maps to the (i+1)th letter: get(7) gives H, and a key outside 0 to 25 gives null.
 	 */
 	public static Map<Integer, ModelLetters> getMapWithIndex(){
 			
-		mapLettereWithIndex = new HashMap<Integer, ModelLetters>();
-		mapLettereWithIndex.put(0, new ModelLetters(R.drawable.a,"A"));
-		mapLettereWithIndex.put(1, new ModelLetters(R.drawable.b,"B"));
-		mapLettereWithIndex.put(2, new ModelLetters(R.drawable.c,"C"));
-		mapLettereWithIndex.put(3, new ModelLetters(R.drawable.d,"D"));
-		mapLettereWithIndex.put(4, new ModelLetters(R.drawable.e,"E"));
-		mapLettereWithIndex.put(5, new ModelLetters(R.drawable.f,"F"));
-		mapLettereWithIndex.put(6, new ModelLetters(R.drawable.g,"G"));
-		mapLettereWithIndex.put(7, new ModelLetters(R.drawable.h,"H"));
-		mapLettereWithIndex.put(8, new ModelLetters(R.drawable.i,"I"));
-		mapLettereWithIndex.put(9, new ModelLetters(R.drawable.j,"J"));
-		mapLettereWithIndex.put(10, new ModelLetters(R.drawable.k,"K"));
-		mapLettereWithIndex.put(11, new ModelLetters(R.drawable.l,"L"));
-		mapLettereWithIndex.put(12, new ModelLetters(R.drawable.m,"M"));
-		mapLettereWithIndex.put(13, new ModelLetters(R.drawable.n,"N"));
-		mapLettereWithIndex.put(14, new ModelLetters(R.drawable.o,"O"));
-		mapLettereWithIndex.put(15, new ModelLetters(R.drawable.p,"P"));
-		mapLettereWithIndex.put(16, new ModelLetters(R.drawable.q,"Q"));
-		mapLettereWithIndex.put(17, new ModelLetters(R.drawable.r,"R"));
-		mapLettereWithIndex.put(18, new ModelLetters(R.drawable.s,"S"));
-		mapLettereWithIndex.put(19, new ModelLetters(R.drawable.t,"T"));
-		mapLettereWithIndex.put(20, new ModelLetters(R.drawable.u,"U"));
-		mapLettereWithIndex.put(21, new ModelLetters(R.drawable.v,"V"));
-		mapLettereWithIndex.put(22, new ModelLetters(R.drawable.w,"W"));
-		mapLettereWithIndex.put(23, new ModelLetters(R.drawable.x,"X"));
-		mapLettereWithIndex.put(24, new ModelLetters(R.drawable.y,"Y"));
-		mapLettereWithIndex.put(25, new ModelLetters(R.drawable.z,"Z"));
+		// Filled through a local reference only, so an overlapping call cannot write into this map
+		// or make this call return a map that is still being filled.
+		Map<Integer, ModelLetters> map = new HashMap<Integer, ModelLetters>();
+		for (int index = 0; index < LETTER_DRAWABLES.length; index++) {
+			map.put(index, new ModelLetters(LETTER_DRAWABLES[index], LETTERS[index]));
+		}
 		
-		return mapLettereWithIndex;
+		mapLettereWithIndex = map;
+		return map;
 	
 	  } 
 	
@@ -68,39 +68,18 @@
 	 */
 	public static Map<String, ModelLetters> getMapWithLetter(){
 		
-		// A second call replaces the map held in the field, but callers still holding the earlier
-		// map keep its entries.
-		mapLettereWithLetter = new HashMap<String, ModelLetters>();
-		mapLettereWithLetter.put("A", new ModelLetters(R.drawable.a,"A"));
-		mapLettereWithLetter.put("B", new ModelLetters(R.drawable.b,"B"));
-		mapLettereWithLetter.put("C", new ModelLetters(R.drawable.c,"C"));
-		mapLettereWithLetter.put("D", new ModelLetters(R.drawable.d,"D"));
-		mapLettereWithLetter.put("E", new ModelLetters(R.drawable.e,"E"));
-		mapLettereWithLetter.put("F", new ModelLetters(R.drawable.f,"F"));
-		mapLettereWithLetter.put("G", new ModelLetters(R.drawable.g,"G"));
-		mapLettereWithLetter.put("H", new ModelLetters(R.drawable.h,"H"));
-		mapLettereWithLetter.put("I", new ModelLetters(R.drawable.i,"I"));
-		mapLettereWithLetter.put("J", new ModelLetters(R.drawable.j,"J"));
-		mapLettereWithLetter.put("K", new ModelLetters(R.drawable.k,"K"));
-		mapLettereWithLetter.put("L", new ModelLetters(R.drawable.l,"L"));
-		mapLettereWithLetter.put("M", new ModelLetters(R.drawable.m,"M"));
-		mapLettereWithLetter.put("N", new ModelLetters(R.drawable.n,"N"));
-		mapLettereWithLetter.put("O", new ModelLetters(R.drawable.o,"O"));
-		mapLettereWithLetter.put("P", new ModelLetters(R.drawable.p,"P"));
-		mapLettereWithLetter.put("Q", new ModelLetters(R.drawable.q,"Q"));
-		mapLettereWithLetter.put("R", new ModelLetters(R.drawable.r,"R"));
-		mapLettereWithLetter.put("S", new ModelLetters(R.drawable.s,"S"));
-		mapLettereWithLetter.put("T", new ModelLetters(R.drawable.t,"T"));
-		mapLettereWithLetter.put("U", new ModelLetters(R.drawable.u,"U"));
-		mapLettereWithLetter.put("V", new ModelLetters(R.drawable.v,"V"));
-		mapLettereWithLetter.put("W", new ModelLetters(R.drawable.w,"W"));
-		mapLettereWithLetter.put("X", new ModelLetters(R.drawable.x,"X"));
-		mapLettereWithLetter.put("Y", new ModelLetters(R.drawable.y,"Y"));
-		mapLettereWithLetter.put("Z", new ModelLetters(R.drawable.z,"Z"));
+		// Each call fills a map of its own and only then stores it in the field, so a second call,
+		// even from another thread, replaces the field without touching a map already returned,
+		// and callers still holding the earlier map keep its entries.
+		Map<String, ModelLetters> map = new HashMap<String, ModelLetters>();
+		for (int index = 0; index < LETTERS.length; index++) {
+			map.put(LETTERS[index], new ModelLetters(LETTER_DRAWABLES[index], LETTERS[index]));
+		}
 		
-		// The returned map is the one held in the static field, so changing it also changes the
+		// The returned map is the one now held in the static field, so changing it also changes the
 		// field until the next call replaces it.
-		return mapLettereWithLetter;
+		mapLettereWithLetter = map;
+		return map;
 	
 	  }
 }
